Digit shortcuts only react to the digit keys on the main row of the keyboard. A user with an external keyboard who presses the same digit on the numeric keypad gets nothing, because the keypad sends different Android key codes and the shortcut lookup only knows the main-row codes. One menu already binds a digit (KEY_3), so this is a real gap. Keypad digits should trigger the same action as their main-row twins, without any form having to register a second shortcut. Letter shortcuts and existing registrations should behave as they do now.

Today handleKeyShortcut takes the key code Android reports and checks it against the map directly with containsKey and get. registerShortcut fills that map using each KeyCode's shortcutCode, and assignKeyCodes sets the digit constants KEY_0 to KEY_9 to KeyEvent.KEYCODE_0 through KEYCODE_9. The numeric keypad reports KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 instead, which are never keys in the map. So a keypad press is simply reported as unhandled.

The cause is that the enum has exactly one Android code per constant. The model has no way to say that two physical keys stand for the same shortcut. Both obvious fixes inside the forms are worse. Registering the same action a second time under a keypad code is impossible: registerShortcut reads the code from getSubMenu() and would find its shortcutCode already in the map and throw. Adding ten new KEY_NUMPAD constants would force every form that binds a digit to choose between them or register twice.

So I want the alias to live on the enum constant itself. I am adding a mutable int alternateCode next to shortcutCode. It follows the same rule: not set by the constructor, filled only by assignKeyCodes, and 0 means there is no second key. assignKeyCodes gets ten more assignments, giving KEY_0..KEY_9 their KEYCODE_NUMPAD_* values. Letters keep alternateCode at 0. The constant is still registered once, under shortcutCode, so the map, its keys and the duplicate check in registerShortcut do not change at all.

The translation happens at lookup time. handleKeyShortcut first calls a private resolveShortcutCode. If the pressed code is already in the map, that helper returns it untouched, so every current registration takes the same path as before. Only when the code is missing does it look for a KeyCode whose alternateCode equals the pressed code, and it returns that constant's shortcutCode. If nothing matches, the pressed code comes back unchanged, and the following containsKey fails just as it does today. The search is a small private loop over KeyCode.values(). With thirty-six constants, and the loop running only for keys the map does not hold, a reverse index is not worth the extra state.

The rule that a direct hit wins matters. If some future registration ever uses a raw keypad code as a map key, that registration still wins, and no alias can take over a key that is bound directly.

The guard alternateCode != 0 in the search is important. Before assignKeyCodes runs, every alternateCode is 0. Without the guard, a key event with code 0 (KEYCODE_UNKNOWN) would match KEY_A and resolve to KEY_A's shortcutCode. That value is also 0 at that point, but the match would still be wrong in principle. With the guard, an unassigned enum behaves exactly like the current code: no aliases, and lookup by the raw code only.

A listener can notice one difference. The ActionEvent's action id is now the resolved code rather than the raw pressed code. For a main-row key or a letter the two are identical, so nothing changes. For a keypad digit the listener receives the main-row code, for example KEYCODE_3 for a keypad 3. That way a listener that switches on the id sees the same value whichever 3 was pressed. The raw KeyEvent is still the payload, so a listener that cares which physical key was used can still tell. The return-value rule is the same: true whenever the resolved code is in the map, even if the action is disabled or has no listener.

Example with the menu that binds KEY_3 after assignKeyCodes has run. Pressing the main-row 3 passes KEYCODE_3. It is in the map, so resolveShortcutCode returns it, the action runs with id KEYCODE_3, and the call returns true, as today. Pressing keypad 3 passes KEYCODE_NUMPAD_3. Today containsKey fails and the call returns false. Under the new lines, the direct check fails, the search finds KEY_3 through its alternateCode, the code resolves to KEYCODE_3, the action runs with id KEYCODE_3, and the call returns true.

Second example: a form that binds only KEY_S. Pressing keypad 5 resolves to KEYCODE_5, which is not registered, so the call returns false exactly as before. Pressing S passes KEYCODE_S, which is a direct hit and unaffected.

One caller only forwards a key when event.getMetaState() is 0. With NumLock on, keypad events probably carry a NumLock meta flag, so that path may still not pass them through. That is the caller's own filter, and it still has to be checked separately. The other call sites pass the key through unconditionally and benefit straight away.

The comments need updating so they stay true. The class header mentions that keypad digits resolve to their main-row shortcut. handleKeyShortcut's comment says the id is the resolved code. The new field's comment describes alternateCode. assignKeyCodes' comment now says that alternateCode also stays 0 until it runs. Names that callers use stay the same: handleKeyShortcut, registerShortcut(s), registerAllShortcuts, the KeyCode constants and shortcutCode. Every existing call still compiles and behaves the same for the keys it uses today.

A test should pin down several things. Each keypad digit triggers the action registered for the matching digit constant, with the resolved id. A keypad digit with no matching registration returns false. Letters and main-row digits behave exactly as before. Before assignKeyCodes, a key code of 0 resolves to nothing through aliases. Registering KEY_0 and KEY_1 side by side still succeeds, because the keypad aliases never become map keys.

@@ -2,7 +2,9 @@
  * Links menu actions to Android key codes and runs an action when its key is pressed.
  * registerShortcut reads the KeyCode from an action's getSubMenu() and stores the action in a map
  * under that constant's shortcutCode, and handleKeyShortcut looks up a pressed key code in the
- * same map. shortcutCode is mutable state on the shared enum constants and is set only by
+ * same map, falling back to a constant's alternate key (the numeric keypad digit for KEY_0..KEY_9)
+ * when the pressed code is not registered directly. shortcutCode and alternateCode are mutable
+ * state on the shared enum constants and are set only by
  * assignKeyCodes. Until that runs, every constant's shortcutCode is the int default 0, so
  * registering a second action with any key would collide and throw.
  */
@@ -24,19 +26,21 @@
 	/**
 	 * Returns true whenever the key code is in the map, so a registered key counts as handled even
 	 * if its action is disabled or has no listener. The listener gets an ActionEvent whose id is
-	 * the key code and whose payload is the raw KeyEvent.
+	 * the resolved key code and whose payload is the raw KeyEvent. A numeric keypad digit resolves
+	 * to the key code of the matching main-row digit, so it runs the same action with the same id.
 	 */
 	public static boolean handleKeyShortcut(TypedMap<Integer, MenuAction> actions, int keyCode, KeyEvent event) {
-		if(actions.containsKey(keyCode))
-		{
-			MenuAction action = actions.get(keyCode);
+		int shortcutCode = resolveShortcutCode(actions, keyCode);
+		if(actions.containsKey(shortcutCode))
+		{
+			MenuAction action = actions.get(shortcutCode);
 		    if(action.isEnabled())
 		    {
 			    ActionListener listener = action.getActionListener();
 			    if(listener != null)
 			    {
 			    	ActionEvent e = new ActionEvent();
-			    	e.setActionId(keyCode);
+			    	e.setActionId(shortcutCode);
 			    	e.setPayload(event);
 			    	listener.onAction(e);
 			    }
@@ -44,6 +48,31 @@
 		    return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the key code under which a pressed key is looked up. A code already in the map is
+	 * returned unchanged; otherwise a key that is some constant's alternateCode resolves to that
+	 * constant's shortcutCode. Keys that match nothing come back unchanged.
+	 */
+	private static int resolveShortcutCode(TypedMap<Integer, MenuAction> actions, int keyCode) {
+		if(actions.containsKey(keyCode))
+			return keyCode;
+		KeyCode key = findByAlternateCode(keyCode);
+		if(key == null)
+			return keyCode;
+		return key.shortcutCode;
+	}
+	/**
+	 * Returns the KeyCode whose alternateCode is the given Android key code, or null. An
+	 * alternateCode of 0 means the constant has no alternate key and never matches.
+	 */
+	private static KeyCode findByAlternateCode(int keyCode) {
+		for(KeyCode key : KeyCode.values())
+		{
+			if(key.alternateCode != 0 && key.alternateCode == keyCode)
+				return key;
+		}
+		return null;
 	}
 	/**
 	 * Keys that can be given to an action as a shortcut: keyValue runs 1 to 36 through A..Z and
@@ -94,6 +123,11 @@
     	 * assignKeyCodes, and any change is seen by every user of the constant.
     	 */
     	public int shortcutCode;
+    	/**
+    	 * A second Android key code that triggers the same shortcut, the numeric keypad digit for
+    	 * KEY_0..KEY_9. Like shortcutCode it is set only by assignKeyCodes; 0 means none.
+    	 */
+    	public int alternateCode;
     	
     	private KeyCode(int modalValue, String modalLabel) 
     	{  
@@ -140,7 +174,7 @@
 	}    
 	/**
 	 * An instance method that writes static enum state. It must run before registrations or
-	 * lookups, or every shortcutCode stays 0.
+	 * lookups, or every shortcutCode stays 0 and no keypad digit resolves to its shortcut.
 	 */
 	public void assignKeyCodes() {
 		KeyCode.KEY_A.shortcutCode = KeyEvent.KEYCODE_A;
@@ -179,5 +213,15 @@
 		KeyCode.KEY_7.shortcutCode = KeyEvent.KEYCODE_7;
 		KeyCode.KEY_8.shortcutCode = KeyEvent.KEYCODE_8;
 		KeyCode.KEY_9.shortcutCode = KeyEvent.KEYCODE_9;
+		KeyCode.KEY_0.alternateCode = KeyEvent.KEYCODE_NUMPAD_0;
+		KeyCode.KEY_1.alternateCode = KeyEvent.KEYCODE_NUMPAD_1;
+		KeyCode.KEY_2.alternateCode = KeyEvent.KEYCODE_NUMPAD_2;
+		KeyCode.KEY_3.alternateCode = KeyEvent.KEYCODE_NUMPAD_3;
+		KeyCode.KEY_4.alternateCode = KeyEvent.KEYCODE_NUMPAD_4;
+		KeyCode.KEY_5.alternateCode = KeyEvent.KEYCODE_NUMPAD_5;
+		KeyCode.KEY_6.alternateCode = KeyEvent.KEYCODE_NUMPAD_6;
+		KeyCode.KEY_7.alternateCode = KeyEvent.KEYCODE_NUMPAD_7;
+		KeyCode.KEY_8.alternateCode = KeyEvent.KEYCODE_NUMPAD_8;
+		KeyCode.KEY_9.alternateCode = KeyEvent.KEYCODE_NUMPAD_9;
 	}
 }
